The navigation tests for the order details screen cover leaving a delivery screen in only one way: pressing the on-screen back icon after the addresses failed to load. Nothing covers the system back, which users press just as often, and nothing covers leaving the screen for moving a delivery. The existing back check would also pass if the activity were closing at the same moment. Cover the system back from both delivery screens, and require that the order is shown again in an activity that stays open. Every present check must remain.

The present back test opens the daily address screen with the server stopped, clicks `leftActionIcon`, and waits until the navigation controller's current destination is `orderDetailsFragment`. That is the only place where these tests leave a delivery screen. The test for moving a delivery navigates to the cancel delivery action, asserts that `oneDiet` is enabled, and ends there.

The gap matters because the icon and the system back usually take different routes through an Android app. A click on `leftActionIcon` runs whatever listener the screen attaches to it. The system back goes through the activity's `OnBackPressedDispatcher`, and it reaches the navigation controller only if the host fragment takes part in back handling. One route can therefore break while the other keeps working, and today only the icon's route would be noticed.

The existing check is also weaker than it looks. Suppose the back icon pops the address screen and then also finishes the activity. The current destination is then `orderDetailsFragment`, so the condition in the last `idleUntil` is true and the test passes, although the user is about to lose the order screen. If I also assert that `activity.isFinishing` is false, the same situation gives true for the destination and true for `isFinishing`, and the test fails as it should.

I want two new cases: the system back from the address screen whose addresses failed to load, and the system back from the screen for moving a delivery. Both can be written with what the tests already have, because `start()` returns the activity together with the host. The activity already exposes `supportFragmentManager`, so it is a `FragmentActivity` and inherits `onBackPressedDispatcher`. Calling `popBackStack()` on the controller would be simpler, but it would exercise only the navigation library and skip exactly the wiring that I want to pin down.

Each new case needs the same opening steps as an existing one, and copying them would leave two versions of the address arguments and of the waiting condition. I therefore move the steps into private helpers next to `start()`. `openFailedAddressChange` stops the server, navigates, and waits for `nestedScrollView` to be `GONE`. `openCancelDelivery` navigates, waits for `oneDiet`, and returns that view. The navigation arguments stay as they are, so the existing tests open the same screens as before.

The order of steps in `openFailedAddressChange` is important. The server has to be stopped before the navigation starts, because otherwise the address request could succeed and `nestedScrollView` might never become `GONE`. The helper therefore does both, and a caller cannot get the order wrong. `loadUserPanel(preferences)` and `start()` stay outside it, since both come before the server is stopped.

For the screen that moves a delivery, the server keeps running, so I can ask for more than the right destination. The order's rows should be visible again once the user is back. The test first waits for the rows and remembers their count, then opens the other screen, presses back, and compares the count again. I do not write 8 in this case. The repeat test establishes 8 rows without loading the user panel first, and the company's settings could probably change what the order screen offers.

Waiting for the rows needs some care after a return. The cancel delivery screen may have a list under the same id, so searching whichever screen is in front for `R.id.recyclerview` could find the wrong one. `awaitOrderRows` therefore accepts only an `OrderDetailsFragment` as the primary navigation fragment. It also looks the list up again on every poll, because the order's view is probably recreated on return and a reference held from before would point at a detached list.

Two inputs show how that wait behaves. While the cancel delivery screen is still in front, the `as?` cast gives null, the count falls back to 0, and `0 > 0` is false, so the wait goes on. When order 501 is loaded in the repeat test, the count is 8, `8 > 0` is true, and the list is returned. The current lines in that test reach the same result with a list looked up once, so its assertion of 8 rows keeps its meaning, and the test can use the shared helper.

In the failed address case I deliberately do not ask for rows. The server is stopped right after the activity starts, so the order's own request may not have finished by then, and demanding rows would make the outcome depend on timing. There the right questions are whether `orderDetailsFragment` is the current destination and whether the activity stays open. `assertBackOnOrder` asks both, and the icon test uses it too, which gives that test the stricter check.

One assumption still has to be checked when the tests are run: the activity's layout probably declares the host as the default navigation host. If it does not, the system back would finish the activity or do nothing, the current destination would stay on the delivery screen, and the wait in `assertBackOnOrder` would never be satisfied. I expect `idleUntil` to fail in that situation, since the present back test already relies on it as its final check. Such a failure would point at a real navigation fault.

The file's opening comment says that the tests check how back behaves after a load failure, which becomes too narrow once the second screen is covered with a running server. I reword it to mention both kinds of back and the return to the order. `assertFalse` is the only additional import, because the remaining types are already in use. The assertion that `oneDiet` is enabled remains and now applies to the view that `openCancelDelivery` returns after the same wait.

@@ -3,8 +3,8 @@
  * CateringServer, for order 501 and order diet 601 of user 1. The preferences field writes the
  * server URL and a token for user 1 when the test instance is built, before any activity starts.
  * Tests then press repeat on the details screen or navigate straight to the global delivery
- * actions. They check the started intent, whether a control is enabled, or how back behaves after
- * a load failure.
+ * actions. They check the started intent, whether a control is enabled, or that the screen's back
+ * control and the system back both return to the order, also after a load failure.
  */
 package pl.garrofen.feature.orderdetails
 
@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,48 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
     }
 
+    /** The view of the screen in front, or null while it has none. */
+    private fun screenView(host: NavHostFragment): View? = host.childFragmentManager.primaryNavigationFragment?.view
+
+    /**
+     * Waits until the order's own screen is in front with its rows loaded, and returns their list.
+     * The list is looked up each time, as returning to the screen may build a new view.
+     */
+    private fun awaitOrderRows(host: NavHostFragment): RecyclerView {
+        fun list() = (host.childFragmentManager.primaryNavigationFragment as? OrderDetailsFragment)
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        return list()!!
+    }
+
+    /** Opens the screen that moves a delivery, and returns its oneDiet control once it is there. */
+    private fun openCancelDelivery(host: NavHostFragment): View {
+        host.navController.navigate(OrderDetailsDirections.actionGlobalCancelDeliveryFragment(501, 601, 0L, true, true, 501))
+        idleUntil { screenView(host)?.findViewById<View>(R.id.oneDiet) != null }
+        return screenView(host)!!.findViewById<View>(R.id.oneDiet)!!
+    }
+
+    /**
+     * Opens the screen that changes a day's address. The server is stopped before navigating, so
+     * the address request of that screen fails.
+     */
+    private fun openFailedAddressChange(host: NavHostFragment) {
+        server.stop()
+        host.navController.navigate(OrderDetailsDirections.actionGlobalChangeDailyDeliveryAddressFragment(501, 601, 0L, true, true, 501))
+        // nestedScrollView being GONE is taken as the sign that the addresses failed to load.
+        idleUntil { screenView(host)?.findViewById<View>(R.id.nestedScrollView)?.visibility == View.GONE }
+    }
+
+    private fun assertBackOnOrder(activity: OrderDetailsActivity, host: NavHostFragment) {
+        idleUntil { host.navController.currentDestination?.id == R.id.orderDetailsFragment }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun `an order opened by its ids shows its details, and repeating it goes on to choosing its days`() {
         val (activity, host) = start()
         val screen = host.childFragmentManager.primaryNavigationFragment as OrderDetailsFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = awaitOrderRows(host)
         // Order 501 shows eight rows once loaded.
         assertEquals(8, list.adapter!!.itemCount)
 
@@ -96,29 +133,42 @@
 
         // Navigates straight to the global action with order 501 and order diet 601, without going
         // through the details screen's buttons.
-        host.navController.navigate(OrderDetailsDirections.actionGlobalCancelDeliveryFragment(501, 601, 0L, true, true, 501))
-
-        // Waits until the new screen's view holds oneDiet before checking whether it is enabled.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.oneDiet) != null }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.oneDiet)!!.isEnabled)
+        assertTrue(openCancelDelivery(host).isEnabled)
     }
 
     @Test
     fun `back from changing a day's address whose addresses failed to load goes back to the order`() {
         loadUserPanel(preferences)
-        val (_, host) = start()
-        // The server is stopped before navigating, so the address request of the next screen
-        // fails.
-        server.stop()
-
-        host.navController.navigate(OrderDetailsDirections.actionGlobalChangeDailyDeliveryAddressFragment(501, 601, 0L, true, true, 501))
-        fun screen() = host.childFragmentManager.primaryNavigationFragment?.view
-        // nestedScrollView being GONE is taken as the sign that the addresses failed to load.
-        idleUntil { screen()?.findViewById<View>(R.id.nestedScrollView)?.visibility == View.GONE }
+        val (activity, host) = start()
+        openFailedAddressChange(host)
         // leftActionIcon is the screen's back control; pressing it should return to
         // orderDetailsFragment.
-        screen()!!.findViewById<View>(R.id.leftActionIcon)!!.performClick()
+        screenView(host)!!.findViewById<View>(R.id.leftActionIcon)!!.performClick()
 
-        idleUntil { host.navController.currentDestination?.id == R.id.orderDetailsFragment }
+        assertBackOnOrder(activity, host)
+    }
+
+    @Test
+    fun `the system back from changing a day's address whose addresses failed to load goes back to the order`() {
+        loadUserPanel(preferences)
+        val (activity, host) = start()
+        openFailedAddressChange(host)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertBackOnOrder(activity, host)
+    }
+
+    @Test
+    fun `the system back from moving a delivery goes back to the order with all its rows`() {
+        loadUserPanel(preferences)
+        val (activity, host) = start()
+        val rows = awaitOrderRows(host).adapter!!.itemCount
+        openCancelDelivery(host)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertBackOnOrder(activity, host)
+        assertEquals(rows, awaitOrderRows(host).adapter!!.itemCount)
     }
 }
